The free-spot form accepts whatever is typed. An empty, zero or non-numeric spot count, or a blank address, is sent as is. In add mode it goes into the hand-off to DialogSetLocation, which opens anyway. In edit mode it is posted straight to the server as the lot's new values. Surrounding spaces are sent too.

Submitting should only go ahead when the spot count is a whole number of at least one and the address is not blank. Otherwise the offending field should be flagged and nothing sent or opened, so bad lot data never reaches the server.

Today onClick does no checking at all. In edit mode it builds UpdateParkingLot from address.getText().toString() and noOfSpots.getText().toString() and executes it immediately. In add mode, once a location exists, it copies those same raw strings into common.address and common.noOfFreeSpots and starts DialogSetLocation. Neither path looks at the content. An empty spot field becomes an empty "nooflots" parameter in the update post. In the add flow it becomes an empty noOfFreeSpots that the next screen will probably submit. A cleared address field behaves the same way.

The spot count is the more important of the two. The whole point of the screen is to record how many free spots a lot has. Zero or a negative number is meaningless. Text that does not parse is worse, because the server probably stores it or rejects it with a message the user cannot act on. The layout may restrict the keyboard to digits, but that still allows an empty field, leading zeros and oversized numbers. So the check belongs in the code.

I want two small readers next to getLocation. One returns the trimmed spot count as a normalised number, or null after flagging the field. The other returns the trimmed address, or null after flagging it. Each uses setError and requestFocus on its own EditText, so the user sees which field is wrong without a toast. The spot reader parses with Integer.parseInt and treats a NumberFormatException as zero. It then rejects anything below 1. It returns String.valueOf of the parsed count rather than the raw text, so "007" goes out as "7". Empty text, "+" and values too large for an int all throw and are therefore rejected.

The order inside onClick matters in add mode. The address field can legitimately be empty when the user presses submit, because permission was just granted or no fix existed yet. The existing retry calls getLocation, and that fills the field. Checking the address before that retry would block exactly the case the retry exists for. So the spot count is checked first, in both modes. The address is checked in edit mode right before building UpdateParkingLot. In add mode it is checked only after the location retry has succeeded, just before the statics are set. If the location is still missing, the existing "Location not found" toast wins, as it does today.

I considered validating inside UpdateParkingLot or relying on the server's status_message. But that only covers edit mode, and it costs a round trip and a progress dialog for an input the screen can judge itself. DialogSetLocation could also check the statics, but then the user would be taken to a new screen only to be sent back. Keeping the check at the point of submission covers both modes with one rule.

Take some example values in add mode with a known location. A spot field of "" today puts "" into common.noOfFreeSpots and opens DialogSetLocation. Afterwards the field shows an error and nothing opens. A spot field of " 3 " today is handed off as " 3 ", and afterwards as "3". In edit mode, an address of three spaces and spots of "0" today post address "   " and nooflots "0" to updateParkingLot. Afterwards the spot field is flagged and no request is made.

Valid input behaves as before, apart from trimming and number normalisation. Edit mode still posts all seven fields. Add mode still sets latitude and longitude from location and opens DialogSetLocation without finishing. The comment on the shadowing address field in UpdateParkingLot says it holds the typed text. It now holds text that has already been trimmed and checked, so I'll correct that comment.

A test should pin down that "", "0", "-1", "abc" and "99999999999" in the spot field block both paths. It should check that " 12 " reaches common.noOfFreeSpots as "12", and that a blank address blocks the update in edit mode. It should also confirm that in add mode an initially empty address no longer blocks submit once the location retry fills it.

@@ -141,11 +141,48 @@
         address.setText(text);
     }
 
+    // The spot count as a plain number, or null after flagging the field when it is not a whole
+    // number of at least one (empty text and values too large for an int fail to parse).
+    private String readSpotCount() {
+        int count;
+        try {
+            count = Integer.parseInt(noOfSpots.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            noOfSpots.setError("Enter the number of spots");
+            noOfSpots.requestFocus();
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    // The trimmed address, or null after flagging the field when it is blank.
+    private String readAddress() {
+        String text = address.getText().toString().trim();
+        if (text.isEmpty()) {
+            address.setError("Enter the address");
+            address.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
-        // In edit mode the typed values go straight to the server, and no location is needed.
+        // The spot count is checked first in both modes; a bad value flags the field and nothing
+        // is sent or opened.
+        String spots = readSpotCount();
+        if (spots == null) {
+            return;
+        }
+        // In edit mode the checked values go straight to the server, and no location is needed.
         if (upid != null) {
-            new UpdateParkingLot(address.getText().toString(), noOfSpots.getText().toString()).execute();
+            String typedAddress = readAddress();
+            if (typedAddress != null) {
+                new UpdateParkingLot(typedAddress, spots).execute();
+            }
             return;
         }
         // Tries again in case permission was granted or a fix appeared after the screen opened.
@@ -154,14 +191,19 @@
         }
         if (location == null) {
             AppController.getInstance().showToast("Location not found");
+            return;
+        }
+        // The address is read only now, because the retry above may just have filled it.
+        String typedAddress = readAddress();
+        if (typedAddress == null) {
             return;
         }
         // These statics are the hand-off to DialogSetLocation. They must be set before it starts,
         // and the next add overwrites them.
         common.latitude = location.getLatitude();
         common.longitude = location.getLongitude();
-        common.address = address.getText().toString();
-        common.noOfFreeSpots = noOfSpots.getText().toString();
+        common.address = typedAddress;
+        common.noOfFreeSpots = spots;
         // This screen is not finished, so it stays underneath.
         startActivity(new Intent(KeyInFreeParkingSpotValues.this, DialogSetLocation.class));
     }
@@ -169,7 +211,7 @@
     class UpdateParkingLot extends AsyncTask<String, String, String> {
         /**
          * This address shadows the outer EditText of the same name; inside the task it holds the
-         * typed text.
+         * typed text, already trimmed and checked in onClick.
          */
         String address, nooflots, success, message;
 
